Items in the letter index often land under the "other" group when they should not. Today only the very first character of the pinyin counts, and only plain A-Z qualifies. A pinyin with leading spaces such as " beijing", an accented name such as "Équateur" or "Österreich", or full-width letters all end up under '#'. A pinyin made only of spaces gets a '#' header although it holds no letter at all. Such items should be filed under the letter a reader sees, and blank pinyins should be treated like missing ones, so that jumping to a letter finds them.

The adapter decides every item's group through letterOf. That method reads item.getPinyin(), returns null when the pinyin is null or empty, takes charAt(0), upper-cases it with Character.toUpperCase, and returns it only if it falls between 'A' and 'Z'. Anything else maps to otherLetter. setItems sorts by rank(letterOf(..)) and emits a header whenever the letter changes, and getLetterPosition finds headers by letter. letterOf is therefore the single point where grouping goes wrong, and the header and jump behaviour follow from it.

That check is too literal for the data it probably sees. The country picker most likely fills pinyin from display names in non-Chinese locales, and those begin with accented capitals: 'É', 'Ö', 'Å', 'Í'. Character.toUpperCase('É') is still 'É', which lies outside 'A'..'Z', so "Équateur" is filed under the other letter. A user who taps E in the index bar then finds no such country. Full-width Latin letters, which Chinese input can produce, fail the same way: 'ｂ' upper-cases to 'Ｂ', not 'B'. Leading whitespace is a third route into '#', because charAt(0) is then a space.

The blank case is odd as well. A pinyin of "   " is not empty, so letterOf returns the other letter, and the item gets a '#' header at the end of the list. The class contract says items without a pinyin come first with no header. A pinyin of nothing but blanks has no pinyin in any useful sense, so it should be handled the same way.

To fix this I skip leading characters for which Character.isWhitespace or Character.isSpaceChar is true. Together the two cover ordinary spaces and tabs, the ideographic space and the no-break space, the last of which isWhitespace alone would miss. If nothing is left, letterOf returns null, as it does for an empty pinyin. Otherwise I take the code point at that position and reduce it to a base letter through java.text.Normalizer with Form.NFKD. Compatibility decomposition turns 'É' into 'E' plus a combining accent, turns 'ｂ' into 'b', and turns ligatures such as 'ﬁ' into "fi". The first char of the result, upper-cased, is tested against 'A'..'Z'. I put this in a small private static helper that returns the letter, or 0 when there is none, so that letterOf reads as before: a letter gives its own header, anything else the other letter.

I considered a hand-written table of accented letters, but NFKD is part of the standard library, exists on Android, and covers far more cases than any table would. I also considered stripping accents from the whole string, but only the first code point decides the group, so normalising one code point is enough and cheaper. Reading by code point instead of char keeps a supplementary character, such as a mathematical letter, from being split into a lone surrogate, which NFKD could not fold.

Some characters must behave as they do today. Dotless 'ı' has no decomposition, but Character.toUpperCase('ı') gives 'I', so it stays under I, the same as now. 'ß' and 'Æ' do not decompose to a plain letter, so they stay under the other letter. A digit or a CJK character decomposes to itself and still goes to the other letter. Null and empty pinyins still return null. rank needs no change, because letterOf still returns only null, a letter A-Z or otherLetter, so sorting, stability within groups, header creation and getLetterPosition keep their logic.

Two examples. For "Équateur" the present lines return "#" (with '#' as otherLetter), and the item sits in the trailing group. The new lines decompose 'É' to 'E', return "E", and getLetterPosition("E") reaches a header that contains it. For " beijing" the present lines see a space and return "#". The new lines skip the space, fold 'b' to 'B' and return "B". For "   " the present result is "#" and the new result is null, so the item moves to the headerless group at the top. Callers will notice this change, and I state it in the doc comment.

Normalisation costs more than one toUpperCase, and letterOf runs inside the sort comparator, so it is called O(n log n) times. For lists the size of a country list this is negligible, so I do not add any precomputation, which would be a separate concern.

The class comment and the letterOf comment both describe the first letter of the pinyin. I update both to say that leading blanks are skipped and that accented and full-width forms count as their base letter, and the letterOf comment to say that a blank pinyin counts as none. The new import of java.text.Normalizer fits with the other java.* imports.

A test should check that "Équateur", "Österreich" and "ｂeijing" get "E", "O" and "B", and that " beijing" gets "B". "   " and "" should both give null, "123" and "北京" the other letter, and "ıstanbul" "I". It should also check that setItems on a mixed list puts blank-pinyin items before the first header and creates a single E header that holds both "Egypt" and "Équateur", in the order they were given.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +14,9 @@
 
 /**
  * List adapter that files its items under letter headers taken from the first letter of each
- * item's pinyin. Items without a pinyin come first with no header, then A to Z, then the items
+ * item's pinyin, skipping leading blanks and counting accented or full-width forms of a letter
+ * (e.g. 'É', 'ｂ') as the letter itself. Items without a pinyin, or with a blank one, come first
+ * with no header, then A to Z, then the items
  * whose pinyin starts with anything else under the given other letter (e.g. '#'). Within a
  * group the items keep the order they were given in.
  */
@@ -84,15 +87,27 @@
 
     /**
      * Upper-case first letter of the item's pinyin, the other letter when it is no letter A-Z, or
-     * null when the item has no pinyin.
+     * null when the item has no pinyin or only blanks. Leading blanks are skipped, and accented or
+     * full-width forms of A-Z (e.g. 'É', 'ｂ') are filed under their base letter.
      */
     public String letterOf(IndexItem item) {
         String pinyin = item.getPinyin();
-        if (pinyin == null || pinyin.isEmpty()) {
+        if (pinyin == null) {
             return null;
         }
-        char first = Character.toUpperCase(pinyin.charAt(0));
-        if (first >= 'A' && first <= 'Z') {
+        int start = 0;
+        while (start < pinyin.length()) {
+            char c = pinyin.charAt(start);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            start++;
+        }
+        if (start == pinyin.length()) {
+            return null;
+        }
+        char first = baseLetter(pinyin.codePointAt(start));
+        if (first != 0) {
             return String.valueOf(first);
         }
         return String.valueOf(otherLetter);
@@ -104,6 +119,18 @@
         }
         char first = letter.charAt(0);
         return first >= 'A' && first <= 'Z' ? first - 'A' : 26;
+    }
+
+    /**
+     * The upper-case letter A-Z that the given code point is a form of, or 0 when it is none.
+     */
+    private static char baseLetter(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        if (decomposed.isEmpty()) {
+            return 0;
+        }
+        char base = Character.toUpperCase(decomposed.charAt(0));
+        return base >= 'A' && base <= 'Z' ? base : 0;
     }
 
     @Override
